The passenger re-order request can only be filled one string at a time. A caller can set half of a start or end place, mix up the three departure times, use a wrong date pattern, or mistype a one-letter extra-fee code, and nothing objects. Let callers supply each place, the departure times and the extra fee as complete groups, with dates as real dates and fee types as named choices. A departure window that ends before it begins should be rejected. The comment on the window's end time should say what it is. Existing callers and the sent fields must not change.

This request is a flat bag of mutable properties, most of them nullable strings. `startPoiId`, `endPoiId`, `planStartTime`, `startPlanStartTime`, `endPlanStartTime` and `thanksFeeType` are all plain `String?` values that start as null. The properties belong together in groups, but nothing in the class expresses the groups. A caller that sets `startShortAddr` and forgets `startPoiId` gets a request that compiles and carries a null, and the mistake can surface only after the request is sent.

The departure times are the weakest part. The format yyyyMMddHHmmss exists only in comments, so every caller has to build a matching string itself. The comment on `endPlanStartTime` says just "出发时间", while its neighbour `startPlanStartTime` is described as "可出发时间起点". A reader therefore has to guess from the name that `endPlanStartTime` closes the window that `startPlanStartTime` opens. I correct that comment to "可出发时间终点", which is what the pair of names implies.

The extra fee has a similar problem. The letters B, A, P, I and F are listed in the doc comment above `thanksFeeType`, and the property accepts any string. The related `thanksFeeSceneType` and `thanksFee` are declared elsewhere in the class, so it is easy to set one and miss another. Moving the letters into an enum, `ThanksFeeType`, keeps each code next to its Chinese meaning and gives callers a name to use. The doc comment then points at the enum, so the list lives in one place.

I considered changing the property types themselves, for example making `planStartTime` a `Date` or `thanksFeeType` an enum. That would break existing assignments and would probably change what is sent. `OrderCancelPresenterImpl` builds this request with `apply`, and `HitchPassengerService` passes it as a `@Body`, so both the property names and their string values matter. I therefore leave every property as it is and put functions on top that write to them: `startFrom`, `endAt`, `departBetween` and `offerThanksFee`.

For the places, a function with nine string parameters would only move the problem, because positional strings are easy to swap. A small `Place` class with named constructor parameters reads better, and the same type serves both ends of the trip. Its parameters are nullable because the properties behind them are nullable, and I do not know which of them the server insists on. They have no default values, though, so leaving out `poiId` or `bizArea` becomes a compile error, and passing null becomes a deliberate choice.

`Place` keeps latitude and longitude as strings. Accepting `Double` looks tidier, but `toString` on a very small value such as 0.0001 yields "1.0E-4", and the request would then carry a notation that it does not carry today. Passing the strings through unchanged avoids that question. For the same reason `offerThanksFee` hands the amount on as given: neither the unit nor the meaning of `thanksFee` for a percentage or a free ride code is stated next to the property, so I do not convert or validate it.

`departBetween` takes the planned time and both ends of the window, and formats all three with one `SimpleDateFormat`. The formatter is local to the call, because `SimpleDateFormat` is not thread-safe and three conversions do not justify a shared instance. `Locale.US` guarantees ASCII digits, whatever language the device uses. The time zone stays the device default, which is probably what callers that build these strings by hand rely on already; that should be checked before any of them moves over.

Take a plan for 1 May 2024 at 14:30, with a window from 14:15 to 15:00. Today a caller that formats with `hh` instead of `HH` assigns "20240501023000" to `planStartTime`, and the property accepts it, so the ride is planned twelve hours early. With `departBetween` the three dates become "20240501143000", "20240501141500" and "20240501150000", because the pattern is no longer the caller's concern. Likewise, a caller can currently assign "p" to `thanksFeeType`, whereas `ThanksFeeType.ADD_PERCENT` always writes "P".

A window whose start lies after its end makes no sense, so `departBetween` rejects it with `require`. The check comes before any assignment, which means that a rejected call leaves the earlier times untouched. Equal bounds are allowed, since a passenger may have a single fixed departure time. I do not require the planned time to fall inside the window, because nothing beside these properties states such a rule, and an invented one could block a valid re-order.

The additions must not leak into the request body. They are functions and nested types, and the class gains no new property, so a converter that reads properties or fields should send the same keys as before. None of the function names begins with `get`, `set` or `is`, which keeps them from being taken for accessors. Inside an `apply` block the request's members win over an outer function with the same name and parameters. A clash with these names is unlikely, but a quick look at the presenter settles it.

Tests should pin the mapping, because swapped assignments are the likely mistake here. One test gives `startFrom` and `endAt` two places with nine distinct values each, and checks that each lands in its own property and that neither call touches the other end. Another checks the three formatted times, equal bounds, and that a reversed window throws `IllegalArgumentException` without changing the times already set. A last one checks the five enum codes, and that `offerThanksFee` overwrites type, amount and scene together, including with null.

@@ -2,6 +2,9 @@
 
 import com.cytavel.hitch.business.model.HitchApiModel
 import com.cytavel.networking.http.core.ActionValue
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Unlike the other requests in this package, this class has no ignoreUnknown annotation. Both
@@ -29,6 +32,20 @@
     var startShortAddr: String? = null
     //出发地POIId
     var startPoiId: String? = null
+
+    //一次填写完整的出发地，覆盖之前的值
+    fun startFrom(place: Place) {
+        startLat = place.lat
+        startLon = place.lon
+        startCityCode = place.cityCode
+        startAdCode = place.adCode
+        startBizArea = place.bizArea
+        startAdName = place.adName
+        startLongAddr = place.longAddr
+        startShortAddr = place.shortAddr
+        startPoiId = place.poiId
+    }
+
     //目的地纬度
     var endLat: String? = null
     //目的地经度
@@ -47,19 +64,38 @@
     var endShortAddr: String? = null
     //目的地POIId
     var endPoiId: String? = null
+
+    //一次填写完整的目的地，覆盖之前的值
+    fun endAt(place: Place) {
+        endLat = place.lat
+        endLon = place.lon
+        endCityCode = place.cityCode
+        endAdCode = place.adCode
+        endBizArea = place.bizArea
+        endAdName = place.adName
+        endLongAddr = place.longAddr
+        endShortAddr = place.shortAddr
+        endPoiId = place.poiId
+    }
+
     //出发时间 格式yyyyMMddHHmmss
     var planStartTime: String? = null
     //可出发时间起点 格式yyyyMMddHHmmss
     var startPlanStartTime: String? = null
-    //出发时间 格式yyyyMMddHHmmss
+    //可出发时间终点 格式yyyyMMddHHmmss
     var endPlanStartTime: String? = null
+
+    //一次填写出发时间和可出发时间段，起点不能晚于终点
+    fun departBetween(planned: Date, earliest: Date, latest: Date) {
+        require(!earliest.after(latest)) { "earliest must not be after latest" }
+        val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        planStartTime = formatter.format(planned)
+        startPlanStartTime = formatter.format(earliest)
+        endPlanStartTime = formatter.format(latest)
+    }
+
     /**
-     * 补充价格类型
-     * 红包： B
-     * 加价： A
-     * 加价百分比： P
-     * 积分： I
-     * 免费乘车码： F
+     * 补充价格类型，取值见 [ThanksFeeType]
      * */
     var thanksFeeType: String? = null
     /**
@@ -86,6 +122,14 @@
     var agreeProtocol: Int? = null
     //补充价格赠送场景（拼车付款页、拼车赠送页）
     var thanksFeeSceneType: String? = null
+
+    //一次填写补充价格的类型、金额和赠送场景
+    fun offerThanksFee(type: ThanksFeeType, fee: Int?, sceneType: String?) {
+        thanksFeeType = type.code
+        thanksFee = fee
+        thanksFeeSceneType = sceneType
+    }
+
     //推荐价格来源
     var addrSign: String? = null
     /**
@@ -98,4 +142,21 @@
     var commentContent: String? = null
     var hasThroughHighway: Boolean = false
     var actionType: Int = 0
+
+    //出发地或目的地，没有默认值，缺少的信息需明确传null
+    class Place(
+        val lat: String?, val lon: String?,
+        val cityCode: String?, val adCode: String?, val adName: String?,
+        val longAddr: String?, val shortAddr: String?,
+        val poiId: String?, val bizArea: String?
+    )
+
+    //补充价格类型，code为接口约定的取值
+    enum class ThanksFeeType(val code: String) {
+        RED_PACKET("B"), //红包
+        ADD_PRICE("A"), //加价
+        ADD_PERCENT("P"), //加价百分比
+        POINTS("I"), //积分
+        FREE_RIDE_CODE("F") //免费乘车码
+    }
 }
